Tables whose borders or default cell margins name their sides `start` and `end`, as the later WordprocessingML schema does, are not read properly. Such a border is silently dropped, and such a margin ends in an `AssertionError` that can abort loading the document. Both names should be treated as left and right, so these tables keep their borders and margins. Unknown side names should behave as they do now.

Two callbacks here receive a side as a string and turn it into a property key. For default cell margins, `CellMarginObserver` knows top, bottom, left and right, mapped to 1003 through 1006, and treats every other string as a programming error by throwing `AssertionError`. For borders, `acceptBorder` knows top, bottom, left, right, insideH and insideV, and a side outside that list sets nothing. Neither knows `start` or `end`, yet these are ordinary names in WordprocessingML: the first edition of the schema says left and right, while later ones say start and end for the same table edges.

The two gaps show up differently. A margin reported with side `start` raises an error that does not depend on assertions being enabled, so valid input is handled as if it were a bug in the parser. A border reported with side `end` just disappears, which is easier to overlook because the rest of the table still loads. With the new lines the `start` margin is stored under 1005, exactly where `left` goes, and the `end` border is stored under 1010, exactly where `right` goes. A `top` border still lands under 1007.

I want the equivalence stated once, so a small private static helper translates the two names and returns anything else unchanged, and both callbacks run the side through it before their comparisons. Adding a second comparison to each left and right branch would also work, but it would repeat the same rule four times. Giving `start` and `end` keys of their own is worse: the consumers, which include table, row and style handlers, probably only look up the existing keys, so the values would be stored and then ignored.

Because the helper passes other strings through, a misspelt margin side still throws and an unlisted border side still sets nothing. If one element carries both `left` and `start`, both write the same key, so the later one probably wins, as I would expect for a repeated `left`. I do not take right-to-left tables into account: `start` simply gets whatever treatment `left` gets, and neither callback is told the table direction. The comments listing the accepted sides have to mention the new names too, otherwise the margin one would wrongly promise an error for `start`.

One thing still has to be checked: the handlers that parse the individual margin and border children must pass these element names on as the side. If one of them does not recognise `start`, it needs its own change, and this one is harmless until then. A test should send `start` and `end` through both callbacks and compare the resulting keys with those for `left` and `right`, then confirm that an invented margin side still throws and an invented border side still leaves the properties untouched.

@@ -87,9 +87,27 @@
     }
 
     /**
+     * Later schema editions call the left and right table edges start and end. Both spellings
+     * must reach the same key, so the newer names are translated here; any other side name is
+     * returned unchanged.
+     */
+    private static String toLeftRight(String side)
+    {
+        if (side.compareTo("start") == 0)
+        {
+            return "left";
+        }
+        if (side.compareTo("end") == 0)
+        {
+            return "right";
+        }
+        return side;
+    }
+
+    /**
      * Here the second setWidth argument is read as the side: top, bottom, left and right map to
-     * 1003 to 1006 in that order, and any other string throws AssertionError, which fires whether
-     * or not assertions are enabled.
+     * 1003 to 1006 in that order, with start and end taken as left and right. Any other string
+     * throws AssertionError, which fires whether or not assertions are enabled.
      */
     static class CellMarginObserver extends GenericHandler<TblPrExHandler>
                                     implements WidthHandler.WidthObserver
@@ -101,6 +119,7 @@
 
         public void setWidth(WidthValue value, String side)
         {
+            side = toLeftRight(side);
             if (side.compareTo("top") == 0)
             {
                 owner.get().tableProps.setProperty(
@@ -186,9 +205,10 @@
 
     public void acceptBorder(String side, BorderProperty value)
     {
-        // Side names map to keys: top 1007, bottom 1008, left 1009, right 1010, insideH 1011,
-        // insideV 1012; an unlisted side sets nothing. Only one branch can match a given string,
-        // so the mixed if and else-if chain acts as a single lookup.
+        // Side names map to keys: top 1007, bottom 1008, left or start 1009, right or end 1010,
+        // insideH 1011, insideV 1012; an unlisted side sets nothing. Only one branch can match a
+        // given string, so the mixed if and else-if chain acts as a single lookup.
+        side = toLeftRight(side);
         int key;
         if (side.compareTo("top") == 0)
         {
